Images whose address answers with a redirect from http to https (or the other way round) never load. The image loader just gets nothing back, as if the image did not exist. Image downloads should follow such redirects, within a sensible limit, and return the final picture. Today the only way round this is to change every stored image address.

fetchEntity opens an HttpURLConnection with the default redirect handling, reads the status and hands back an HttpEntity only for a 2xx answer. Any other status disconnects and returns null. The built-in redirect following in HttpURLConnection only follows redirects that keep the same protocol. A 301 or 302 from http to https ends the request with the 3xx status itself. That falls into the `status < 200 || status >= 300` branch, so the caller gets null. The image cache uses this method for its downloads, so an image served from an http address that now redirects to https silently fails to load.

The code already shows how to handle this. resolve() walks redirects by hand: it reads the Location header, builds the next address with new URL(new URL(resolved), location) so relative locations work, and stops after 5 hops. I follow the same pattern in fetchEntity, with one difference. I keep the connection's own redirect following switched on. Same-protocol redirects then keep working exactly as today, including chains longer than 5 that the connection already follows itself. The manual step only handles a 3xx that the connection hands back unfollowed. Turning automatic following off and doing every hop by hand, as resolve() does, would cap all downloads at 5 redirects, which is stricter than today. I also don't factor out a shared helper with resolve(). resolve() must report the last address even on failure, while fetchEntity needs the open connection of the final 2xx answer, so the two loops want different results.

Edge cases. A 3xx without a Location header cannot be followed, so it disconnects and returns null, as it does now. A 4xx or 5xx at any hop disconnects and returns null. When the manual hops run out (the first request plus 5 redirects, all answering 3xx), the method returns null rather than looping forever between two addresses. Each intermediate connection is disconnected before the next one opens. Only the connection of the successful answer stays open, and the entity's consumeContent closes it as before. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so it ends in the existing catch. It logs "can't load " with the original url and returns null. The signature and the null-or-entity contract do not change, so the image loader needs no change. Only the Javadoc has to mention the redirects.

Example: http://host/img.jpg answers 301 with Location https://host/img.jpg. Today the status read is 301, so fetchEntity returns null. With the new loop, the 301 is read and the https address is opened. Its 200 answer becomes the returned entity. A plain 200 on the first request behaves exactly as now. A 404 still gives null.

A test should cover three cases: a cross-protocol redirect yields the final body, a 3xx without Location yields null, and two addresses redirecting to each other yield null after the hop limit instead of hanging.

@@ -81,18 +81,36 @@
 	}
 
 	/**
-	 * GETs the url; the body of a 2xx answer, or null.
+	 * GETs the url, also following up to 5 redirects the connection won't follow itself (between
+	 * http and https); the body of the 2xx answer it ends at, or null.
 	 */
 	public HttpEntity fetchEntity(String url) {
 		try {
-			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			int status = connection.getResponseCode();
-			if (status < 200 || status >= 300) {
-				connection.disconnect();
+			String current = url;
+			HttpURLConnection found = null;
+			for (int redirects = 0; redirects <= 5 && found == null; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				int status = connection.getResponseCode();
+				if (status >= 300 && status < 400) {
+					String location = connection.getHeaderField("Location");
+					connection.disconnect();
+					if (location == null) {
+						return null;
+					}
+					current = new URL(new URL(current), location).toString();
+				} else if (status < 200 || status >= 300) {
+					connection.disconnect();
+					return null;
+				} else {
+					found = connection;
+				}
+			}
+			if (found == null) {
 				return null;
 			}
+			final HttpURLConnection connection = found;
 			return new HttpEntity() {
 				public InputStream getContent() throws IOException {
 					return connection.getInputStream();
